Teams can configure the texts of the no-manual-collect repeat check, and those texts can read the earlier duplicate and its bill. Only the repeat list gets the right one. The no-manual-collect text is given no duplicate at all. The same-bill, ticket-folder and zero-amount texts see whichever duplicate the list rendered last, so they can name the wrong bill or scanner.

Each text should see the duplicate it is about: the automatically collected one, the one on the same bill, or the earliest scanned for zero amount. If several qualify, use the earliest scanned. Built-in default texts, the repeat list and the choice of outcome must stay the same.

The check ends in one of several messages, and each goes through CheckDisplay.display with checkParams as the template's data. A configured text can therefore read whatever sits in checkParams under "relation" and "relationBill". The built-in repeat text does exactly that when it prints the bill code and the scanner's name. So the question for every message is which duplicate those two names hold at the moment it is rendered.

Today only the loop that builds the repeat list sets them. It puts each earlier relation and its bill into checkParams, renders one text, and moves on. When the loop ends, both names still hold the last relation it visited. Nothing sets them again before the multipurpose branch renders its prefix, so the same-bill, ticket-folder and zero-amount texts all inherit that leftover.

The no-manual-collect message has the opposite problem. It returns before the loop runs, so this check has put nothing under either name. Its default text says the ticket was collected automatically and attached to a bill, which makes the bill code the obvious thing for a configured text to add. Today such a text finds nothing from this check, or possibly something that other code left in checkParams.

Take a current ticket with id 9 on bill B1, scanned at 10:00 with the multipurpose setting on. The earlier duplicates are id 3 on B1, scanned at 09:00, and id 5 on B2, scanned at 09:30, and they arrive in that order. The same-bill branch is chosen because B1 is among the earlier bill codes. The loop finished on id 5, though, so a configured same-bill text that prints relation.billCode says B2. With the new lines the prefix is rendered for id 3 and says B1, and the list after it still covers id 3 and then id 5.

For the automatic case, suppose id 5 has EXT6 "1" and SYSTEM_ORIG "3" while id 3 does not. The present anyMatch only answers yes or no, so the identity of the matching ticket is lost before the message is built. I collect the ids of the matching rows instead and look up the relation among them. The text then sees id 5 and bill B2, and the outcome is still the no-manual-collect message returned at once.

The cause is that rendering depends on a side effect of an unrelated loop. I could put the right relation into checkParams just before each display call, but that repeats the same two puts and the lower-cased bill lookup at five call sites. The next text someone adds would probably miss them. One helper that takes the duplicate as an argument makes it impossible to render a text without saying which duplicate it is about, and the repeat list can use the same helper.

Several duplicates can qualify for one text, so I need a rule for choosing. The list order is whatever order the relations arrive in, and nothing here sorts them, so taking the first match would be arbitrary. The earliest scan, with the smaller ticket id breaking a tie, follows the rule by which the check already calls a ticket earlier. It also points at the copy that was there first. The zero-amount text is not tied to one bill, so it takes the earliest of all the earlier duplicates.

I leave the repeat list unsorted. Sorting it would make the choice trivial, but it would reorder a message users already read, and that is not wanted. The comparator is only used to pick one relation for a text. It needs a scan time on each relation, and the comparison with the current ticket's scan time has already relied on that.

The choice of branch has to come out the same as now. At present it asks whether the list of earlier bill codes contains the current one, which is an exact, case-sensitive match that also pairs null with null. Filtering with Objects.equals on the same two values gives the same answer and also yields the relation. The lower-casing stays confined to the bill lookup. The zero-amount test keeps its reading too: 0 and negative amounts get the prefix, while 5.00 or a missing amount gets only the list.

The order of rendering matters because checkParams is shared. If the list were rendered first and the prefix second, the check would finish with the prefix's duplicate in checkParams rather than the last one from the list. I render the prefix first and the list afterwards, so whenever the list is reported the two names end up holding what they hold now. The no-manual-collect path does leave its own duplicate there, which follows from giving that text something to read. If the current ticket cannot be converted, the check still passes, only now before any text is rendered.

One edge remains on the automatic path. Matching rows to relations needs the ticket id in the rows fetched by id, and they probably carry it. If a row came back without one, the collected list would hold a null. That list would still be non-empty, so the message would still be returned, just with no duplicate found. The helper then puts null under both names, which is better than leaving a stale relation that reads as if it were right.

Two comments need mending along with the code. The one above the bill map says the matching normalisation happens in the message loop, and that lookup moves into the helper. The description of the display codes should say which duplicate each text is rendered with, since whoever writes a configured text needs to know that. The overview at the top of the source gets the same rule in short form.

Tests should use configured texts that print relation.billCode, because the default prefix texts never mention a duplicate and would pass either way. The case with ids 3, 5 and 9 should expect B1 in the prefix, and it should be repeated with the relations in reverse order to show that the answer does not depend on arrival order. Two duplicates on the current bill should resolve to the earlier scan, and with equal scan times to the smaller id.

The automatic case should expect the bill of the matching ticket when an ordinary duplicate was scanned even earlier, since choosing the earliest of all would be the easy mistake. A zero amount with duplicates on two other bills should name the earliest of them. Finally, running with no configured texts should give the default sentences followed by the list in its present order with no separator, which pins down that only configured texts can read differently.

@@ -6,6 +6,8 @@
  * multipurpose-ticket message. Relations come from the relation service, or, when
  * checkWithoutRelation is set, are built from the ticket rows by relation(). A ticket code
  * starting with "compare" switches entity and bill lookups to the compare variants.
+ * Every message is rendered with the relation and bill of the duplicate it is about; where
+ * several duplicates qualify for a single message, the earliest scanned one is used.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.custom.ticket;
 
@@ -36,11 +38,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -56,6 +61,20 @@
      * Key into the user and system config maps and into the check path's type lookup.
      */
     public static final String CHECK_CODE = "custom_no_manual_collect_repeat_check";
+
+    /**
+     * Names under which a display text reads the duplicate it is about, and that duplicate's bill.
+     */
+    private static final String PARAM_RELATION = "relation";
+    private static final String PARAM_RELATION_BILL = "relationBill";
+
+    /**
+     * Earliest scan first, the smaller ticket id breaking ties. Used to pick the one duplicate a
+     * display text describes; the repeat list itself keeps the order the relations arrive in.
+     */
+    private static final Comparator<BillTicketRelationEntity> SCAN_ORDER =
+            Comparator.comparing(BillTicketRelationEntity::getScanCreateTime)
+                    .thenComparing(BillTicketRelationEntity::getTicketId);
 
     private final BillTicketRelationService billTicketRelationService;
     private final BaseBillService baseBillService;
@@ -180,7 +199,7 @@
         billCodeList = noSelfRelationEntityList.stream().map(BillTicketRelationEntity::getBillCode).collect(Collectors.toList());
 
         // Keyed by lower-cased bill code with null turned into "", keeping the first entry on
-        // duplicates; the lookup inside the message loop normalizes the same way.
+        // duplicates; the lookup in displayDuplicate normalizes the same way.
         Map<String, BaseBillEntity> billMap = new HashMap<>();
         if (ValidatorUtil.isNotEmpty(billCodeList)) {
             // 查询单据数据
@@ -198,29 +217,27 @@
         // relation entities do not carry.
         List<Map<String, Object>> noSelfTickets = ticketService.selectBaseTicketMapByIds(noSelfTicketIds);
         if (!CollectionUtils.isEmpty(noSelfTickets)) {
-            // 查询重复发票中是否存在无需人工采集的
-            boolean noManualCollect = noSelfTickets.stream()
-                    .anyMatch(p -> "1".equals(MapUtils.getString(p, EntityMeta.Ticket.EXT6.code()))
-                            && "3".equals(MapUtils.getString(p, EntityMeta.Ticket.SYSTEM_ORIG.code())));
+            // 查询重复发票中无需人工采集的
+            List<Long> noManualCollectTicketIds = noSelfTickets.stream()
+                    .filter(p -> "1".equals(MapUtils.getString(p, EntityMeta.Ticket.EXT6.code()))
+                            && "3".equals(MapUtils.getString(p, EntityMeta.Ticket.SYSTEM_ORIG.code())))
+                    .map(p -> MapUtils.getLong(p, EntityMeta.Ticket.ID.code()))
+                    .collect(Collectors.toList());
 
             // Any earlier duplicate with EXT6 "1" and SYSTEM_ORIG "3" returns this message at
-            // once, skipping the repeat list and the multipurpose branch.
-            if (noManualCollect) {
-                return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NO_MANUAL_COLLECT.getCode(), checkParams, "此发票为E发票线上开具，系统已自动采集并挂接单据，无需人工采集影像"));
+            // once, skipping the repeat list and the multipurpose branch. The text is rendered
+            // with the earliest of those duplicates, not with the earliest duplicate overall.
+            if (!noManualCollectTicketIds.isEmpty()) {
+                BillTicketRelationEntity noManualCollectRelation = earliestRelation(noSelfRelationEntityList,
+                        relation -> noManualCollectTicketIds.contains(relation.getTicketId()));
+                return result(type, displayDuplicate(DisplayText.NO_MANUAL_COLLECT, noManualCollectRelation, billMap,
+                        userConfig, checkParams, "此发票为E发票线上开具，系统已自动采集并挂接单据，无需人工采集影像"));
             }
         }
 
-//        只要发票重复了，告警到其对应的所有重复的扫描发票
-        String result = noSelfRelationEntityList.stream().map(relation -> {
-            // checkParams is mutated for each relation so the template can read relation and
-            // relationBill; after the loop it still holds the last one. The messages are joined
-            // with no separator.
-            checkParams.put("relation", relation);
-            checkParams.put("relationBill", billMap.get(Strings.nullToEmpty(relation.getBillCode()).toLowerCase()));
-            return CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.REPEAT.getCode(), checkParams, "发票同单据号：${(relationBill.billCode)!'-'}、扫描人：${(relation.repeatUserName)!} 重复");
-        }).collect(Collectors.joining());
-
-
+        // Stays empty unless the multipurpose branch below applies. It is rendered before the
+        // repeat list, so checkParams ends up holding the last relation of that list.
+        String prefix = "";
         // Applies only when the multipurpose setting is YES and the self relation's ticket code is
         // TicketInvoice or CompareTicketInvoice.
         if (YesOrNoEnum.YES.getCode().equals(isMultipurposeTicket) && Arrays.asList(EntityMeta.TicketInvoice.code(), EntityMeta.CompareTicketInvoice.code()).contains(self.getTicketCode())) {
@@ -232,26 +249,17 @@
                 return PASS;
             }
 
-            // An earlier duplicate sits on the same bill. A bill code of "-" on the current ticket
-            // selects the PERSON_REPEAT text; otherwise the SAME_BILL_CODE_REPEAT text is used.
-            if (billCodeList.contains(self.getBillCode())) {
-                //同一单据下已有相同发票
-                if ("-".equals(selfTicketEntity.getBillCode())) {
-                    return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.PERSON_REPEAT.getCode(), checkParams, "我的票夹已有相同发票，无法提交，请删除当前采集发票") + result);
-                } else {
-                    return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.SAME_BILL_CODE_REPEAT.getCode(), checkParams, "单据下已有相同发票,请删除当前采集发票") + result);
-                }
-            } else {
-                // compareTo != -1 means usedAmount <= 0. For 0, ZERO.compareTo gives 0, so the
-                // zero-amount text is prefixed. For 5.00 it gives -1, and a null amount also falls
-                // through to the plain repeat list.
-                if (selfTicketEntity.getUsedAmount() != null && BigDecimal.ZERO.compareTo(selfTicketEntity.getUsedAmount()) != -1) {
-                    return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.REPEAT_AMOUNT_EQ_ZERO.getCode(), checkParams, "发票重复,请删除当前采集发票") + result);
-                }
-            }
-        }
-
-        return result(type, result);
+            prefix = multipurposePrefix(self, selfTicketEntity, noSelfRelationEntityList, billMap, userConfig, checkParams);
+        }
+
+//        只要发票重复了，告警到其对应的所有重复的扫描发票
+        // One message per earlier duplicate, joined with no separator.
+        String repeatList = noSelfRelationEntityList.stream()
+                .map(relation -> displayDuplicate(DisplayText.REPEAT, relation, billMap, userConfig, checkParams,
+                        "发票同单据号：${(relationBill.billCode)!'-'}、扫描人：${(relation.repeatUserName)!} 重复"))
+                .collect(Collectors.joining());
+
+        return result(type, prefix + repeatList);
     }
 
     /**
@@ -271,6 +279,60 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Text placed before the repeat list for a multipurpose ticket, or "" when none applies. The
+     * same-bill texts describe the earliest duplicate on the current bill, the zero-amount text
+     * the earliest duplicate of all.
+     */
+    private String multipurposePrefix(BillTicketRelationEntity self, TicketEntity selfTicketEntity,
+                                      List<BillTicketRelationEntity> earlierRelations,
+                                      Map<String, BaseBillEntity> billMap,
+                                      CheckConfigDTO userConfig, CheckParams checkParams) {
+        BillTicketRelationEntity sameBillRelation = earliestRelation(earlierRelations,
+                relation -> Objects.equals(relation.getBillCode(), self.getBillCode()));
+        // An earlier duplicate sits on the same bill. A bill code of "-" on the current ticket
+        // selects the PERSON_REPEAT text; otherwise the SAME_BILL_CODE_REPEAT text is used.
+        if (sameBillRelation != null) {
+            //同一单据下已有相同发票
+            if ("-".equals(selfTicketEntity.getBillCode())) {
+                return displayDuplicate(DisplayText.PERSON_REPEAT, sameBillRelation, billMap, userConfig, checkParams,
+                        "我的票夹已有相同发票，无法提交，请删除当前采集发票");
+            }
+            return displayDuplicate(DisplayText.SAME_BILL_CODE_REPEAT, sameBillRelation, billMap, userConfig, checkParams,
+                    "单据下已有相同发票,请删除当前采集发票");
+        }
+        // compareTo != -1 means usedAmount <= 0. For 0, ZERO.compareTo gives 0, so the
+        // zero-amount text is prefixed. For 5.00 it gives -1, and a null amount also leaves the
+        // plain repeat list.
+        if (selfTicketEntity.getUsedAmount() != null && BigDecimal.ZERO.compareTo(selfTicketEntity.getUsedAmount()) != -1) {
+            return displayDuplicate(DisplayText.REPEAT_AMOUNT_EQ_ZERO, earliestRelation(earlierRelations, relation -> true),
+                    billMap, userConfig, checkParams, "发票重复,请删除当前采集发票");
+        }
+        return "";
+    }
+
+    /**
+     * The earliest scanned relation that meets the condition, or null when none does.
+     */
+    private BillTicketRelationEntity earliestRelation(List<BillTicketRelationEntity> relations,
+                                                      Predicate<BillTicketRelationEntity> condition) {
+        return relations.stream().filter(condition).min(SCAN_ORDER).orElse(null);
+    }
+
+    /**
+     * Renders one display text with the given duplicate and its bill as template data. checkParams
+     * is mutated and keeps them afterwards; a null relation clears both names, so that a text never
+     * reads a duplicate left over from an earlier rendering.
+     */
+    private String displayDuplicate(DisplayText displayText, BillTicketRelationEntity relation,
+                                    Map<String, BaseBillEntity> billMap, CheckConfigDTO userConfig,
+                                    CheckParams checkParams, String defaultText) {
+        checkParams.put(PARAM_RELATION, relation);
+        checkParams.put(PARAM_RELATION_BILL, relation == null ? null
+                : billMap.get(Strings.nullToEmpty(relation.getBillCode()).toLowerCase()));
+        return CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(), checkParams, defaultText);
+    }
+
     public CustomTicketNoManualCollectRepeatCheck(BillTicketRelationService billTicketRelationService,
                                                   BaseBillService baseBillService, TicketService ticketService,
                                                   CompareBaseBillService compareBaseBillService,
@@ -284,7 +346,10 @@
 
     /**
      * Each code is the key CheckDisplay.display uses to pick a user-configured text, with the
-     * literal passed alongside as the default.
+     * literal passed alongside as the default. A text can read "relation" and "relationBill":
+     * REPEAT gets each earlier duplicate in turn, SAME_BILL_CODE_REPEAT and PERSON_REPEAT the
+     * earliest one on the same bill, REPEAT_AMOUNT_EQ_ZERO the earliest of all, and
+     * NO_MANUAL_COLLECT the earliest one that was collected automatically.
      */
     public enum DisplayText {
         /**
